A handler built with a pair that does not match its mode is accepted without complaint. The mismatch only surfaces later as a `ClassCastException` inside `invoke`, often far from the code that built it. The constructor should reject such a pair straight away, with a message naming the mode, the slot and the expected type. Pairs that are valid today must keep working.

Today the constructor just stores `mode`, `first` and `second`. Its doc comment already states the contract: the pair must fit the casts of the chosen mode, or `invoke` throws `ClassCastException`. Nothing enforces that contract until the callback actually fires. Take `new ActionHandler1("x", 8, vault)`. It constructs fine. Later, `invoke("0xabc")` fails on the `(AddressBook) first` cast with the runtime's generic message, saying only that a `String` cannot be cast to `xts.vault.AddressBook`. By then the stack trace points at whatever fired the callback, not at the code that paired a wrong value with mode 8. A handler built once and fired rarely can hide that mistake for a long time. I count that as a defect in the class's own contract.

I want the check to mirror `invoke`'s casts exactly. Writing it as a second switch would duplicate all eleven branches. I prefer a small static table with one row of two types per mode, holding the same types `invoke` casts to. Row 10 serves every mode outside 0 through 9, which matches the default branch and the documented fall-through for any other value, negatives included. The constructor looks up the row and tests each value with `Class.isInstance`. I keep the exception type as `ClassCastException`, so anything that already catches that keeps working; it simply fires earlier and with a clearer message. An alternative would be to reject modes above 10 or below 0 outright. That would break the documented fall-through, and callers may rely on it, so I leave mode selection as it is.

Nulls need care. A cast of null succeeds, so `invoke` accepts a null `first` or `second` today and hands it to the target. `isInstance(null)` is false, so a naive check would start rejecting such handlers. I let null through explicitly so the check never refuses a pair that `invoke` would accept. The argument `o` is not known at construction time, so its casts, and the unboxing in modes 2 and 5, still fail only inside `invoke`. One side effect: initialising the class now resolves all eleven pair types at once, rather than only the ones a mode uses.

Examples under the new code. `new ActionHandler1("x", 8, vault)` throws at construction with "mode 8 needs first of type xts.vault.AddressBook, got java.lang.String". `new ActionHandler1(book, -1, vault)` also throws now, because -1 uses row 10 and `book` is not a `HashMap`. `new ActionHandler1(map, 42, app)` with a `HashMap` and an `XtsApp` constructs exactly as before. So does any mode 0 handler whose `second` is null.

The constructor doc comment has to change to say the constructor throws, and that null values pass. A test should pin down several cases: a wrong `first` and a wrong `second` for one in-range mode; a negative and a large mode checked against row 10; null values accepted; and a correct pair for every mode still constructing and invoking as before.

@@ -26,10 +26,30 @@
     public final Object second;
 
     /**
+     * The types `invoke` casts `first` and `second` to, one row per mode. Row 10 serves every
+     * mode outside 0 through 9, matching the fall-through in `invoke`.
+     */
+    private static final Class<?>[][] PAIR_TYPES = {
+        { Action.class, s0.X_2.class },
+        { s0.I0_2.class, s0.X_2.class },
+        { m3.c_2.class, ArrayList.class },
+        { Vault.Wallet.class, C0.v_2.class },
+        { android.view.View.class, s0.X_2.class },
+        { PhotoChoice.class, s0.X_2.class },
+        { m3.c_2.class, s0.X_2.class },
+        { ExecutorService.class, s0.X_2.class },
+        { AddressBook.class, Vault.class },
+        { SignRequest.class, Vault.Wallet.class },
+        { HashMap.class, XtsApp.class },
+    };
+
+    /**
      * The pair must fit the casts of the chosen mode. Mode 8, for example, needs an `AddressBook`
-     * first and a `Vault` second, or `invoke` throws `ClassCastException`.
+     * first and a `Vault` second, or the constructor throws `ClassCastException`. Null values are
+     * let through, as the casts in `invoke` let them through.
      */
     public ActionHandler1(Object first, int mode, Object second) {
+        checkPair(mode, first, second);
         this.mode = mode;
         this.first = first;
         this.second = second;
@@ -77,4 +97,17 @@
                 return XtsApp.lookupString((HashMap) first, (XtsApp) second, key2);
         }
     }
+
+    private static void checkPair(int mode, Object first, Object second) {
+        Class<?>[] types = PAIR_TYPES[mode >= 0 && mode <= 9 ? mode : 10];
+        checkValue(mode, "first", first, types[0]);
+        checkValue(mode, "second", second, types[1]);
+    }
+
+    private static void checkValue(int mode, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("mode " + mode + " needs " + role + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
